The additional sheet of a copy job has only two meaningful types: a sheet inserted without a copy, and a sheet that receives a copy. The data class accepts any short for the type and stores it without complaint. A wrong value, such as 0 or a tray number passed by mistake, is only found much later, if at all. It also makes equality and hashing depend on a meaningless number. The class should reject unsupported types as soon as they are set, with a message naming the bad value. Callers should be able to check a value beforehand and ask an instance which kind of sheet it is. The class documentation should describe what the class actually holds.

The class holds two things: a short `_type` and a `FeedTray`. The type is meant to be one of two constants, `TYPE_NO_COPY` (2) and `TYPE_SHEET_COPY` (3), and the javadoc on the constructor and on `setType` lists exactly those two. Nothing enforces it, though. `setType` assigns `_type = type` unconditionally, and the public constructor goes straight through `setType`, so `new PrintAdditionalSheet((short) 1, tray)` builds an object whose type matches neither constant. Nothing in the class marks that object as broken.

The value does not stay harmless. `equals` compares `_type` directly and `hashCode` starts from `_type`, so an instance with type 1 is a distinct, hashable value that happens to mean nothing. When it reaches `CopyRequest.setPrintAdditionalSheet`, the bad number either surfaces far from where it was made or is silently passed on. The constants themselves are just 2 and 3, not a contiguous range starting at 0. That makes the mistake easy: 0 and 1 look like natural values and a caller may reach for them.

I want the class to carry the rule it already documents. Any type other than the two constants is rejected at the moment it is set. The rejection is an `IllegalArgumentException` whose message names the offending value and the two accepted ones. I also want a public static check so callers that hold a raw short can test it before building an instance. Two instance queries, one per kind, let code stop comparing `getType()` against constants by hand.

I put the check in `setType` and not in the constructor. The constructor already delegates to `setType`, so one check covers both paths. `setType` is `final`, so no subclass can bypass it by overriding. The private no-argument constructor stays private and keeps its comment: it never leaves a reachable object with the default `_type` of 0, because the only public way in immediately calls `setType`.

The check runs before the assignment. A rejected call therefore leaves the previous type in place rather than half-updating the object. Take an instance created with `TYPE_SHEET_COPY` and then handed `setType((short) 7)`. It throws, and `getType()` still returns 3, so `equals` and `hashCode` stay consistent with what the caller last set successfully.

I considered an enum for the type. That would change the signatures of `setType`, `getType` and the constructor, and other code, including `CopyRequest`, trades in these shorts. The short values may also be what ends up in a job setting sent onward, so their representation should not move. Keeping the short type and validating it preserves every existing signature and the numeric values 2 and 3 exactly.

I also considered silently clamping or mapping unknown values to `TYPE_NO_COPY`. That hides the bug instead of exposing it, and it would make equality lie about what the caller asked for. An exception is the honest outcome. `IllegalArgumentException` is unchecked, so none of the current call sites need new `throws` clauses. `CopyRequest` keeps compiling as it is.

Here are two concrete inputs. Today `new PrintAdditionalSheet((short) 1, null)` succeeds, `getType()` returns 1, and `hashCode()` returns 1 * 31 + 0 = 31. With the new lines the same call throws `IllegalArgumentException` with the message "Invalid additional sheet type: 1 (expected 2 or 3)". By contrast, `new PrintAdditionalSheet(PrintAdditionalSheet.TYPE_SHEET_COPY, null)` behaves exactly as before: `getType()` is 3, `hashCode()` is 3 * 31 + 0 = 93 as the existing comment says, and the new kind query for a copied sheet returns true while the one for a blank insert returns false.

One place needs checking rather than assuming. `CopyRequest.getPrintAdditionalSheet` probably builds a `PrintAdditionalSheet` from values it reads back from stored or device-reported settings. If such a source can produce a type outside 2 and 3, that getter would now throw where it used to return a meaningless object. I expect the source only ever carries the two constants. Still, it is worth confirming, because the getter already declares `OperationFailureException` and may want to translate the failure.

`clone` copies fields through `super.clone()` and skips `setType`. That is fine: the source object was already validated when it was built, so the copy inherits a valid type. `equals` and `hashCode` need no change. Their comments still hold, including the null-tray rule, because the tray handling is untouched. The feed tray setter stays as it is; this work is about the type alone.

Several comments become wrong or incomplete once the rule exists, so they have to be mended. The class javadoc currently calls this "MEAP SMS part job information", which does not describe what the class holds. It should say the class describes the additional sheet of a copy job, its type and feed tray, and that only the two types are accepted. The constructor and `setType` javadocs gain `@throws` lines. `getType`'s `@return` can now promise one of the two constants. The constants themselves get short descriptions so the meaning lives next to the value and not only in the setter docs.

The static check compares against the two constants directly: `type == TYPE_NO_COPY || type == TYPE_SHEET_COPY`. I deliberately avoid a range test such as `type >= 2 && type <= 3`. It would break the moment a third, non-adjacent type is introduced, and it reads as if the values were ordered. The instance queries simply compare `_type` with one constant each, so each is trivially correct and needs no null handling.

A test should pin down four things. First, both constants are accepted by the constructor and by `setType`, and `getType` returns them unchanged. Second, values such as 0, 1, 4 and -1 throw `IllegalArgumentException` from both the constructor and `setType`. The message should contain the offending value. Third, a rejected `setType` leaves the earlier type and the hash code unchanged. Fourth, the static check agrees with the constructor on every short in a small range around the constants. The kind queries should return exactly one true answer for each valid instance. A cloned instance should report the same kind as its source, and the existing value of 93 for a sheet-copy type with a null tray should still hold.

@@ -2,14 +2,27 @@
 
 /**
  * 
- * This class is data class containing MEAP SMS part job information.
+ * This class is a data class describing the additional sheet of a copy job:
+ * whether the additional sheet is inserted without a copy or receives a copy,
+ * and the paper feed tray it is fed from.
+ * <br>
+ * The type is restricted to {@link #TYPE_NO_COPY} and {@link #TYPE_SHEET_COPY};
+ * any other value is rejected with an {@link IllegalArgumentException} when it
+ * is set.
  * 
  */
 public class PrintAdditionalSheet implements Cloneable {
 	private short _type;
 	private FeedTray _feedTray;
 
+	/**
+	 * Additional sheet type: the sheet is inserted without being copied on.
+	 */
 	public static final short TYPE_NO_COPY = 2;
+
+	/**
+	 * Additional sheet type: the sheet receives a copy.
+	 */
 	public static final short TYPE_SHEET_COPY = 3;
 
 	/**
@@ -27,6 +40,8 @@
 	 *            - TYPE_SHEET_COPY This value means copy sheet.
 	 * @param feedTray
 	 *            paper feed tray
+	 * @throws IllegalArgumentException
+	 *             if type is neither TYPE_NO_COPY nor TYPE_SHEET_COPY
 	 */
 	public PrintAdditionalSheet(short type, FeedTray feedTray) {
 		this();
@@ -40,18 +55,43 @@
 	 * @param type
 	 *            - TYPE_NO_COPY This value means Not copying. <br>
 	 *            - TYPE_SHEET_COPY This value means Copy sheet.
+	 * @throws IllegalArgumentException
+	 *             if type is neither TYPE_NO_COPY nor TYPE_SHEET_COPY; the
+	 *             current type is left unchanged
 	 */
 	public final void setType(short type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Invalid additional sheet type: " + type
+					+ " (expected " + TYPE_NO_COPY + " or " + TYPE_SHEET_COPY + ")");
+		}
 		_type = type;
 	}
 
 	/**
 	 * Gets the paper additional sheet type.
 	 * 
-	 * @return Additional sheet type
+	 * @return Additional sheet type, either TYPE_NO_COPY or TYPE_SHEET_COPY
 	 */
 	public final short getType() {
 		return _type;
+	}
+
+	/**
+	 * Tells whether the additional sheet is inserted without a copy.
+	 * 
+	 * @return true if the type is TYPE_NO_COPY
+	 */
+	public final boolean isNoCopy() {
+		return _type == TYPE_NO_COPY;
+	}
+
+	/**
+	 * Tells whether the additional sheet receives a copy.
+	 * 
+	 * @return true if the type is TYPE_SHEET_COPY
+	 */
+	public final boolean isSheetCopy() {
+		return _type == TYPE_SHEET_COPY;
 	}
 
 	/**
@@ -121,4 +161,15 @@
 
 		return hashCode;
 	}
+
+	/**
+	 * Checks whether the given value is a supported additional sheet type.
+	 * 
+	 * @param type
+	 *            the value to check
+	 * @return true if type is TYPE_NO_COPY or TYPE_SHEET_COPY
+	 */
+	public static boolean isValidType(short type) {
+		return type == TYPE_NO_COPY || type == TYPE_SHEET_COPY;
+	}
 }
